On the settings screen, tapping the "clear cache" row wipes the cache at once, and tapping the logout button signs the user out and jumps to the login screen at once. Neither asks first. Both rows sit among ordinary navigation rows, so a stray tap is easy. That costs the user either their cached data or their session, and after clearing there is no message saying it happened.

Both actions should only run after the user confirms them, and cancelling should leave everything as it was. Clearing the cache should also give a short confirmation once it is done.

Today the clear-cache row's listener calls DataCleanManager.clearAllCache on the application context. It then re-reads DataCleanManager.getTotalCacheSize into tvCache. The logout button's listener calls UserUtil.logOut(this) and then IntentUtil.get().goActivityKill to LoginActivity. Both run straight from the click with nothing in between. Every other row on this screen is harmless: it opens the dialer, runs an upgrade check, opens a size picker, or opens another page. These two are the only ones that throw something away, and they look and respond just like the harmless ones.

Both effects are hard to undo. Once the cache files are deleted they are gone. After logout the user has to type their credentials again, and goActivityKill probably finishes the current stack, so there is no way back to this screen. The only feedback for clearing is the cache label changing. The user may not even be looking at that label, because the row they tapped is what they are watching.

I want one small confirmation step that both actions share. I'll write a private helper in this activity that takes a message and a Runnable. It shows a dialog with a cancel and a confirm button, and runs the Runnable only on confirm. Each listener then passes its current body as the Runnable. The code that does the work does not move or change. It only runs later, behind the dialog.

The file already has a dialog of its own: the SelectDialog used for the text size. But that one is built to pick an item from a list of SelectBean, and forcing a yes/no into it would be awkward. The platform AlertDialog is the obvious fit for a plain question with two buttons. I'll use android.app.AlertDialog rather than the appcompat one. The platform class works whatever theme the base activity uses, while the appcompat dialog would need an AppCompat theme, and BaseActivity probably has one but that would still need checking. The dialog needs an activity context, so I pass this, not BaseApplication.getApp(). A dialog cannot be attached to the application context.

For the clear-cache prompt I'll put the current label text into the message: "确定要清除缓存吗？当前缓存为 " followed by tvCache.getText(). The user then sees how much is about to go. I don't assume anything about the format of that text. I just concatenate whatever DataCleanManager produced when the screen was built or last cleared.

After a confirmed clear, the flow is the same as now: clear, then re-read the size into tvCache. Then I add a short Toast, "缓存已清除", so the user gets explicit feedback. The Toast uses the activity as context, inside a lambda in startViewBusinessOncreat, so this is the activity. The same holds for the logout Runnable, where UserUtil.logOut(this) keeps meaning exactly what it means today.

Examples. Tapping the clear-cache row today deletes the cache immediately, and the label switches to the new total. With the change, the tap only opens a dialog. If the user presses "取消", taps outside or presses back, nothing is deleted and the label keeps its old text. If the user presses "确定", the cache is cleared, the label is refreshed, and the toast appears. Tapping "退出登录" today goes straight to LoginActivity with the user signed out. With the change, the dialog asks "确定要退出登录吗？". Cancelling leaves the user signed in on the settings screen. Confirming runs logOut and then goActivityKill, in that order as before.

Edge cases. Several quick taps open several dialogs. Each one confirms the same idempotent action, so at worst clearing runs once per dialog. That is harmless because the second clear finds little left, and the label just shows the result again. Dismissing by back or by tapping outside simply never calls the Runnable, so it needs no special handling. The upgrade, dialer, text-size and navigation rows keep their direct listeners. The @OnClick links go through onViewClicked, which I don't touch. The MineFragment entry point still just opens this activity. SettingActivity_ViewBinding keeps calling onViewClicked and binding the same fields. No field or public method changes.

The imports grow by android.app.AlertDialog and android.widget.Toast. I also need to fix the comments this makes false. The header says the handlers clear the cache and log out, and should now say they do so only after confirmation. The inline comments above both listeners should mention the dialog, and the clear-cache one should mention the toast. The helper gets a short doc comment saying that only confirm runs the action.

A test should check these behaviours. Clicking the clear-cache row shows a dialog and does not yet change tvCache or call clearAllCache. The negative button leaves things alone, and the positive button clears and refreshes the label. For logout, the negative button keeps the activity alive with the user still signed in. The positive button signs out and starts LoginActivity.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen by filling in the version label, the saved text-size name and the
  * current cache size, then attaching a click handler to each row. The handlers clear the cache and
- * redraw its size, open the dialer, run the upgrade check, log out and go to login, pick and save
+ * redraw its size or log out and go to login, both only after the user confirms in a dialog, and
+ * open the dialer, run the upgrade check, pick and save
  * a text size under the "themeTextSize" store, or open other screens. The annotated fields are
  * assigned by SettingActivity_ViewBinding, which also sends clicks on the three text links to
  * onViewClicked.
  */
 package com.briririx.LNWLSpecialist.v.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -84,12 +87,16 @@
         // context.
         tvCache.setText(DataCleanManager.getTotalCacheSize(BaseApplication.getApp()));
 
-        // The size is read again after clearing, so the label shows what is left rather than the
-        // old total.
-        rlClearCache.setOnClickListener(view -> {
-            DataCleanManager.clearAllCache(BaseApplication.getApp());
-            tvCache.setText(DataCleanManager.getTotalCacheSize(BaseApplication.getApp()));
-        });
+        // Clearing cannot be undone, so it only runs after the user confirms it in a dialog that
+        // shows the current size. The size is read again after clearing, so the label shows what
+        // is left rather than the old total, and a short toast tells the user it is done.
+        rlClearCache.setOnClickListener(view -> confirmAction(
+                "确定要清除缓存吗？当前缓存为 " + tvCache.getText(),
+                () -> {
+                    DataCleanManager.clearAllCache(BaseApplication.getApp());
+                    tvCache.setText(DataCleanManager.getTotalCacheSize(BaseApplication.getApp()));
+                    Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                }));
 
         // The number comes from the R.string.tel resource, not from the tvTel view.
         rlContract.setOnClickListener(view -> callPhone(getResources().getString(R.string.tel)));
@@ -100,11 +107,12 @@
 
         }, true));
 
-        // Logs out before leaving, so the login screen starts with the user already signed out.
-        btLoginOut.setOnClickListener(v -> {
+        // Logging out ends the session, so it only runs after the user confirms it. It logs out
+        // before leaving, so the login screen starts with the user already signed out.
+        btLoginOut.setOnClickListener(v -> confirmAction("确定要退出登录吗？", () -> {
             UserUtil.logOut(this);
             IntentUtil.get().goActivityKill(SettingActivity.this, LoginActivity.class);
-        });
+        }));
 
         // The option list is rebuilt on every click, and its ids 1 to 3 match the labels in the
         // same order.
@@ -147,6 +155,23 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given message and runs the action only when the user
+     * taps the confirm button. Cancelling, tapping outside or pressing back leaves everything as
+     * it was.
+     */
+    private void confirmAction(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    /**
      * Left empty, so nothing is injected into this activity.
      */
     @Override
